A brief connection loss during a video ad currently ends it. The first player error goes straight to `onVideoError`, even when the connection simply dropped or timed out and the video could have continued moments later.

Playback should get two more chances, in total per listener, to continue from where it failed before such a connection error is reported. If playback stops during such an attempt while the player still wants to play, the pause should be reported as automatic, not as a user's pause. All other errors must still be reported immediately, and the error text must stay the same.

Today `onPlayerError` has one answer to every `PlaybackException`: it builds a string from `errorCodeName` and `message` and passes it to `state.config.onVideoError`. It never looks at `errorCode`. A timed-out connection is therefore treated exactly like a file that can never be decoded, although the first often goes away by itself and the second does not.

ExoPlayer supports continuing after an error. When a playback error occurs, the player moves to `STATE_IDLE` but keeps its media item and position, and calling `prepare()` makes it load again from that position. The listener already receives the error and can reach the player through `state.player`, so the recovery belongs here. The constructor does not need to change: `AdExoPlayerImpl` builds the listener with `PlaybackListener(this)`, and that call should keep working as it is.

I limit the retry to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Retrying every I/O error would be simpler, but a bad HTTP status or a missing file would probably return the same result, and the host app would only learn of the failure later. Decoder errors are left out for the same reason. Everything outside the two codes keeps its immediate report.

The number of attempts must be bounded, and the question is when the count should start again. Resetting it each time the player becomes ready looks generous, but a connection that drops, recovers briefly and drops again could then postpone the error without end. I count over the life of the listener instead, with a limit of two. That matches the first-frame flag, which is also kept for the whole life of the listener and never reset.

I considered waiting before each attempt, but that needs a scheduled task that has to be cancelled when the player goes away. By default, ExoPlayer's own loading code already retries a failed load with growing delays before it raises an error, so some waiting has probably happened by the time `onPlayerError` runs. An immediate `prepare()` is enough for a first version. Whether the player is built with a custom load error policy still has to be checked, because that would change how long an outage two attempts can cover.

The retry also affects how a pause is described. ExoPlayer delivers the error first, then the change to `STATE_IDLE`, and then the change of `isPlaying` to false if the video was playing. By that time `lastPlaybackState` is `STATE_IDLE`, so the present condition for `isAuto` is false and the pause looks deliberate. With a retry under way that is wrong, because the player still wants to play and is only waiting for data. I therefore need a flag saying that a recovery is in progress, and `PausedState` has to take it into account together with `playWhenReady`.

That flag must be cleared at the right moment. Clearing it on every state change would fail, since the `STATE_IDLE` callback belonging to the failed playback arrives after `onPlayerError` has already started the retry. `STATE_BUFFERING` is the retry at work, so it must not clear the flag either. `STATE_READY` and `STATE_ENDED` are the states that show the recovery is over. An error that is actually reported also ends it, which is why `onPlayerError` resets the flag once no retry is started.

Take a connection timeout whose message is "Source error". At present the first occurrence calls `onVideoError` with "VideoError: ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT - Source error". Under the new behaviour the first and second occurrences each call `prepare()` and report nothing, and the third produces that same string. If the error is `ERROR_CODE_IO_BAD_HTTP_STATUS`, the first occurrence is reported both now and afterwards.

Now suppose the same timeout interrupts a playing video at position 12000 while `playWhenReady` is true. The present condition yields `PausedState(12000, false)`, because the last state is idle and not buffering. With the recovery flag set, it yields `PausedState(12000, true)`. If `playWhenReady` is false, the second value stays false in both cases, so a real pause by the user is never relabelled.

Some edge cases follow from this. If `state.player` is null there is nothing to prepare, so the error is reported and no attempt is used up. A non-network error that arrives during a recovery is reported at once and clears the flag. Preparing again may also make the player render a new first frame, but `firstFrameRendered` already prevents a second `onFirstFrame`. The attempt is counted and the flag is set before `prepare()` is called, so any callback that follows from that call sees consistent values.

Tests should pin down the limit first: two timeouts lead to two `prepare()` calls and no `onVideoError`, and a third leads to exactly one report with the unchanged text. They should also send `STATE_READY` between the errors, to prove that the count is not reset. For the pause, a test should deliver the error, `STATE_IDLE` and `onIsPlayingChanged(false)` in that order and expect `isAuto` to be true, then repeat the sequence with a decoder error and expect false. Host code that treats `onVideoError` as its signal to close the ad will probably hear about a lasting outage later than before, which is the intended trade.

@@ -4,6 +4,12 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 
+/**
+ * Maps ExoPlayer events onto the ad callbacks reached through [state].
+ *
+ * A playback error caused by a lost or timed-out connection is first answered by preparing the
+ * player again. It reaches `onVideoError` only once [MAX_NETWORK_RETRIES] attempts are used up.
+ */
 internal class PlaybackListener(private val state: AdExoPlayerImpl) : Player.Listener {
 
     /**
@@ -15,11 +21,26 @@
     /** True after [onRenderedFirstFrame] has fired once, so later frames don't re-emit. */
     private var firstFrameRendered: Boolean = false
 
+    /** Number of times this listener has prepared the player again after a network error. */
+    private var networkRetries: Int = 0
+
+    /**
+     * True from a retried network error until the player is ready or ended, or until an error is
+     * reported. The idle state that follows the error does not clear it.
+     */
+    private var recovering: Boolean = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         val previous = state.lastPlaybackState
         // The previous state is saved before it is overwritten, so reportState can see the
         // transition.
         state.lastPlaybackState = playbackState
+
+        // Only these two states end a recovery: STATE_IDLE still arrives for the error being
+        // retried, and STATE_BUFFERING is the retry at work.
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            recovering = false
+        }
 
         state.callbacks?.let { cb ->
             state.player?.let { p ->
@@ -52,14 +73,46 @@
     /**
      * Forwards a player error to the `onVideoError` callback as
      * `VideoError: <error code name> - <message>`.
+     *
+     * An error that [retryAfterNetworkError] takes on is not forwarded, because playback may
+     * still continue.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (retryAfterNetworkError(error)) return
+        recovering = false
         state.config.onVideoError(buildString {
             append("VideoError: ")
             append(error.errorCodeName)
             append(" - ")
             append(error.message)
         })
+    }
+
+    /**
+     * Prepares the player again after a network error, which resumes at the position where
+     * playback failed. Returns true if an attempt was started, false if [error] must be reported.
+     *
+     * The attempts are counted over the life of the listener, not per outage, so a connection
+     * that keeps dropping cannot hold back the error forever.
+     */
+    private fun retryAfterNetworkError(error: PlaybackException): Boolean {
+        if (!isNetworkError(error) || networkRetries >= MAX_NETWORK_RETRIES) return false
+        val player = state.player ?: return false
+        networkRetries++
+        // Set before prepare(), so callbacks that follow from the retry already see it.
+        recovering = true
+        player.prepare()
+        return true
+    }
+
+    /**
+     * Only connection failures and timeouts count. Errors such as a bad HTTP status, a missing
+     * file or a decoder failure would most likely come back unchanged.
+     */
+    private fun isNetworkError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
     }
 
     /**
@@ -78,10 +131,12 @@
             isPlaying -> PlaybackStartedState
             // Playback stopped because the video ended.
             state.lastPlaybackState == Player.STATE_ENDED -> PlayerReadyState
-            // Pause; isAuto is set when the player still wants to play but is buffering.
+            // Pause; isAuto is set when the player still wants to play but is buffering or
+            // recovering from a network error.
             else -> PausedState(
                 p.currentPosition,
-                p.playWhenReady && state.lastPlaybackState == Player.STATE_BUFFERING,
+                p.playWhenReady &&
+                    (state.lastPlaybackState == Player.STATE_BUFFERING || recovering),
             )
         }
         state.config.onStateChange(mapped)
@@ -106,4 +161,9 @@
         // A repeat transition means the item played to its end.
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) reportCompletion()
     }
+
+    private companion object {
+        /** How many network errors are retried before the next one is reported. */
+        const val MAX_NETWORK_RETRIES = 2
+    }
 }
